Kind 0 of MultiTypeCallback treats two orders as the same whenever they are closer than a fixed 35, so a screen with denser or sparser orders cannot tighten or relax that. Let whoever creates the callback choose the distance; existing one-argument creation must keep today's 35.

For kind 0, isSameItem casts both arguments to Order and returns whether GeoUtils.distance between them is less than the literal 35f. The constructor takes only kind, so there is nowhere to say that a particular list needs a different limit. Two separate orders at a distance of 20 always count as one item, even where the caller would want to keep them apart.

I want the limit to be a second constructor value with a default of 35f. Another kind number with its own literal would follow the pattern of the class, but it would only fix a second arbitrary distance, and a kind number means something in every kind-dependent method, so a new one would need checking against all of them. A constructor value keeps kind 0 as the single order rule. The class has Java callers that write new MultiTypeCallback(13) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

The comparison stays strictly less-than. With the default, a distance of 34.9 gives true and 35 gives false, exactly as now. With a limit of 10, a distance of 20 gives false, where the literal gives true today. With a limit of 50, a distance of 40 gives true, where it gives false today. A limit of 0 means that no two orders match, not even at distance 0, because 0 is not below 0. That follows from the strict bound, so I add no special case for it. The value is in whatever unit GeoUtils.distance returns, and the class comment should say so.

Other kinds still compare LabelKey ids and ignore the new value. The file's opening comment says that kind is the only fixed state, so it has to mention the distance as well. A test should pin the default on both sides of 35, one smaller and one larger limit, and the one-argument constructor called from Java.

@@ -5,8 +5,8 @@
  * The methods serve different jobs. c builds Firebase registrar components from a container, d
  * reports a device or installer label, accept and run log or send analytics, apply and test
  * transform or filter stream values, and bindView and bindValue copy item fields into view
- * holders. The only state is the fixed kind, plus one lazily created static instance in c's
- * fallback branch.
+ * holders. The only state is the fixed kind and same-order distance, plus one lazily created
+ * static instance in c's fallback branch.
  */
 package callbacks
 
@@ -83,8 +83,14 @@
 
 /**
  * Shared callback object; [kind] selects which body each callback method runs.
+ *
+ * [sameOrderDistance] is the exclusive limit, in the unit of GeoUtils.distance, below which kind 0
+ * treats two orders as the same item. Every other kind ignores it.
  */
-class MultiTypeCallback(val kind: Int) :
+class MultiTypeCallback @JvmOverloads constructor(
+    val kind: Int,
+    val sameOrderDistance: Float = 35f
+) :
     da.e_2,
     m8.g_2,
     x9.a_2,
@@ -532,9 +538,9 @@
         when (kind) {
             0 -> {
                 // Kind 0 treats two orders as the same when GeoUtils.distance between them is
-                // below 35: 34.9 matches and 35 does not. Other kinds compare LabelKey ids for
-                // equality.
-                return GeoUtils.distance(p0 as Order, p1 as Order) < 35f
+                // below sameOrderDistance: with the default of 35, 34.9 matches and 35 does not.
+                // Other kinds compare LabelKey ids for equality.
+                return GeoUtils.distance(p0 as Order, p1 as Order) < sameOrderDistance
             }
             else -> {
                 val c = p0 as LabelKey
